Tearing the left side of the split panel off into its own window is too easy to trigger by accident. The smallest pointer movement while button 1 is held starts the tear-off, so a click with a little hand jitter detaches the content. Cancelling with another mouse button does not stick either: if button 1 is still held, the next drag event starts the tear-off again. The tear-off should begin only after a real button-1 press and a movement beyond the platform's drag threshold. A cancelled drag should stay cancelled until button 1 is pressed again.

Today `mouseDragged` starts a tear-off on the first drag event it sees while `savedCursor` is null and `BUTTON1_DOWN_MASK` is set. No distance is checked. A press at (10,5) followed by a single drag event at (11,5) is enough. It saves the cursor, switches to the move cursor, sizes the frame to the left panel and shows it at the pointer. If the button is then released, `mouseReleased` sees a non-null `savedCursor` and button 1, so it moves the left content into the frame and the right content into the panel. A plain click with a one-pixel wobble therefore detaches the panel.

The cancel path has a related gap. Releasing any button other than button 1 while a drag is in progress restores the cursors, hides and disposes the frame, and sets `savedCursor` back to null. Button 1 is usually still held at that moment. So the next drag event again finds `savedCursor` null and the button-1 mask set, and the tear-off starts over at once. For example, a user holds button 1, drags and clicks the right button to cancel. On the next pointer movement the translucent frame reappears. Under the new lines, that same drag event is ignored until a fresh button-1 press.

Both problems come from the same weakness: nothing records that the drag grew out of a deliberate button-1 press. I add a `pressArmed` flag. `mousePressed` sets it at the same point where it stores `pressX` and `pressY`, which already happens only for button 1 and only while no drag is in progress. The cancel branch clears it. The drag-start condition in `mouseDragged` then requires the flag as well as the button-1 mask. Clearing it only on cancel is enough. A successful release ends with button 1 up, and any later drag needs a new press, which arms the flag again anyway.

For the jitter I use `DragSource.getDragThreshold()` from `java.awt.dnd`. This is the platform's own gesture-motion threshold, the one Swing's drag gestures use. I prefer it to a hand-picked pixel constant because it follows desktop settings. A small private helper compares the current panel-relative position with the stored press point. It answers true once either axis differs by more than the threshold. This per-axis test matches how drag recognisers usually treat the threshold. Since `pressX`/`pressY` and `event.getX()`/`getY()` are both relative to the left panel, the comparison needs no screen coordinates. With a threshold of t ≥ 1, a press at (10,5) and a drag to (11,5) no longer starts anything. A drag to (10 + t + 1, 5) starts the tear-off with the frame at the pointer minus the stored offset, exactly as today.

The `else` branch of `mouseDragged` also needs attention. Today it moves `detachedFrame` on every drag event that does not start a tear-off, as long as the frame object exists. Once the drag start is gated, drags below the threshold or after a cancel fall into that branch. They would reposition a hidden, disposed frame left over from an earlier drag. I make that branch act only while `savedCursor` is non-null, so only a drag in progress moves the frame. The start of a drag still positions the frame itself, so that behaviour is unchanged.

`mouseReleased` needs no change for the sub-threshold case. Its existing guard returns early when `savedCursor` is null, so releasing after a short wobble does nothing, as it should for a click. The successful-release path stays as it is. So do the opacity and decoration handling and the frame creation with `FrameCloseListener`. The constructor and the package-private `panel` field, which `DetachableSplitPanel` and `FrameCloseListener` rely on, keep their names and types.

The header comment claims that the first drag with button 1 held shows the frame. That is no longer true, so I reword it to mention the threshold and that a cancelled drag waits for the next button-1 press. I add a short comment where the cancel branch disarms, since the reason is not obvious from that line alone.

A test should dispatch synthetic events on the left panel. After a button-1 press at (10,5), a drag within the threshold must leave `detachedFrame` invisible or null, and the following release must leave the split pane in place. A drag beyond the threshold must show the frame at the screen point minus (10,5). After a cancelling button-3 release, further drags with the button-1 mask must not show the frame again until a new button-1 press is dispatched.

@@ -1,14 +1,16 @@
 /*
  * Mouse listener on the split panel's left side that tears its content off into a separate frame.
  * A button-1 press stores where in the panel the pointer was. The first drag with button 1 held
- * shows a frame the size of the panel at the pointer, and later drags move it. The release either
- * cancels, or moves the left content into that frame and the right content into the panel. A
- * non-null savedCursor marks a drag in progress.
+ * that moves past the platform drag threshold shows a frame the size of the panel at the pointer,
+ * and later drags move it. The release either cancels, or moves the left content into that frame
+ * and the right content into the panel. A cancelled drag does not start again before the next
+ * button-1 press. A non-null savedCursor marks a drag in progress.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +27,11 @@
      */
     private int pressX;
     private int pressY;
+    /**
+     * Set by a button-1 press and cleared by a cancelled drag, so that a drag only starts from a
+     * press this handler has seen and a cancel is not undone while button 1 is still held.
+     */
+    private boolean pressArmed;
 
     final DetachableSplitPanel panel;
 
@@ -42,6 +49,7 @@
             return;
         pressX = mouseevent.getX();
         pressY = mouseevent.getY();
+        pressArmed = true;
     }
 
     @Override
@@ -55,6 +63,8 @@
             panel.detachedFrame.setCursor(savedCursor);
             panel.detachedFrame.setVisible(false);
             panel.detachedFrame.dispose();
+            // Button 1 may still be held; the drag must wait for a new button-1 press.
+            pressArmed = false;
             savedCursor = null;
             return;
         }
@@ -82,9 +92,21 @@
         savedCursor = null;
     }
 
+    /**
+     * Whether the pointer has left the platform drag threshold around the press point, so that
+     * the jitter of a plain click does not tear the content off.
+     */
+    private boolean movedPastThreshold(MouseEvent event) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(event.getX() - pressX) > threshold
+                || Math.abs(event.getY() - pressY) > threshold;
+    }
+
     @Override
 	public final void mouseDragged(MouseEvent event) {
-        if (savedCursor == null && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) > 0) {
+        if (savedCursor == null && pressArmed
+                && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) > 0
+                && movedPastThreshold(event)) {
             savedCursor = panel.leftPanel.getCursor();
             Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
             panel.leftPanel.setCursor(moveCursor);
@@ -112,7 +134,7 @@
             panel.detachedFrame.setCursor(moveCursor);
             panel.detachedFrame.setVisible(true);
         } else {
-            if (panel.detachedFrame != null) {
+            if (savedCursor != null && panel.detachedFrame != null) {
                 panel.detachedFrame.setLocation(event.getXOnScreen() - pressX,
                     event.getYOnScreen() - pressY);
             }
